Every one-key wallpaper request can stall on the hourly remote check. That check is only marked as done when it succeeds. So while the device is offline or the server is unreachable, every tap waits for a full connection timeout again. The connection is also never released, and the retry budget is never refilled between checks. The chosen position is saved only after all this network work, so a slow or failing check delays or loses it. Each request should stay quick: at most one remote attempt per hour, whatever the outcome, and the position should be saved first.

The hourly check sits at the tail of onHandleIntent, after the loop that picks and sets a wallpaper. It reads SystemClock.elapsedRealtime(), compares it with the static lastCheckTime, and proceeds when more than 1000*60*60 ms have passed. It then opens a connection with the HttpClient timeouts and connects. While the response code is not 200 and retryCount is above zero, it disconnects and reopens through NetUtil.openGetConnection. Only after that loop finishes normally does it assign lastCheckTime = timeNow. Any exception goes to the inner catch, which prints the stack trace and leaves lastCheckTime unchanged.

That ordering causes the slowdown. When the device has no network, or the host does not answer, connect() or getResponseCode() throws. The timestamp never moves, so the next tap passes the hour test again and waits out the connect timeout again. Every request on this path pays the worst-case network cost, and part of the work it was meant to do, remembering the position, ends up behind that wait.

Take a concrete case. The process starts with lastCheckTime at -3,600,000. The first tap comes at elapsed time 5,000,000; the difference is 8,600,000, which is above 3,600,000, so the check runs and fails. Under the present lines lastCheckTime stays at -3,600,000, so a tap at 5,010,000 gives 8,610,000 and tries again, and so does every later tap. Under the new lines lastCheckTime becomes 5,000,000 before the attempt. A tap at 5,010,000 gives a difference of 10,000, which is at most 3,600,000, so it returns at once. The next attempt comes only after elapsed time 8,600,000.

Two smaller costs sit next to this one. retryCount is an instance field set to 3 and only ever decremented. After one bad check uses it up, any later check in the same service instance gets no retries at all. Each connection is also never disconnected after the loop, so the last one stays open until it is collected. And WallpaperImageLoader.getUuidUrl() runs on every request, even when the hour has not passed and the URL is never used.

The position problem follows from the same ordering. putInt and commit come after the network block. A slow check therefore delays the write by the full timeout. Also, if getUuidUrl() throws, which sits outside the inner try, the outer catch skips the commit entirely. The wallpaper was set, but the next request resumes from the old index and may set the same one again.

I will move the check into a private method that the pass calls after the commit. The method reads the clock and returns early when the difference is at most one hour; that early return is the exact negation of the current "greater than" test. Otherwise it writes lastCheckTime before it touches the network, so a failure or a slow answer also uses up the hour. It asks for the URL only once it knows the check is due. It keeps the retry count in a local variable that starts from a constant of 3, so every check gets the same budget. It disconnects whatever connection is current in a finally block. The first connection keeps the same setup: the HttpClient connect and read timeouts, no user interaction, and following redirects. Retries still go through NetUtil.openGetConnection as they do now. The method catches and prints exceptions as the inner catch does today, so nothing new reaches the outer catch.

Another option the code suggests is to keep the block inline and just move the assignment above connect(). That fixes the repeated timeouts, but the commit would still wait behind the network and getUuidUrl() would still run on every tap. A separate method lets the pass save its position and then hand off. It also keeps the hour rule, the retry budget and the cleanup together, where they can be read as one unit.

I considered running the check on its own thread so it could never delay anything. An IntentService already runs this work off the main thread and serializes intents. A second thread would mean reasoning about lastCheckTime being touched from two threads, and about the service stopping while a request is in flight. Once a failure also uses up the hour, the remaining cost is at most one timeout per hour. That is acceptable on the worker thread.

Some behaviour a caller could notice does change. A failed check is no longer repeated on the next tap; it waits an hour like a successful one. The index is committed before the remote request instead of after it. The Toast for the case where nothing could be set still fires at the same point, before both steps. The check still runs only inside the totalCount > 0 branch, as now. No stored key, preference name or default changes, so a saved index from an earlier run still resumes the same way. Starting the service by intent, as the activity does, works as before.

There are some edge cases. lastCheckTime stays static, and its initial value of -1000*60*60 still lets the first check after process start through. Its comment must now say that the value is stamped when an attempt starts. In the retry loop I set the variable to null after each disconnect. If reopening throws, the finally block then does not disconnect the same connection twice; doing so would be harmless, but this is clearer. The cast of the reopened connection to HttpURLConnection matches the cast the present lines already apply to it. The URLConnection import becomes unused; I leave it alone. The file header says the position is written after each pass and a remote URL is requested at most hourly. I will add that the write comes before the remote step and that a failed attempt counts toward the hour. The comment above the commit will also explain why it comes first.

A test should set lastCheckTime to an old value and start the service twice with a URL that cannot connect. It should check that only the first intent opens a connection. A second test should drive a non-200 response and check that one check makes at most four connections: one plus three retries. It should also check that a later check an hour on gets the full budget again. A third should make the network step throw and confirm that the stored index has still moved to the entry that was set.

The wallpaper selection loop itself does not change. The start index, the modulo walk and the per-entry fallbacks give the same picks as before. The only difference in a pass is what happens after the choice is made.

@@ -3,8 +3,8 @@
  * downloaded pictures and built-in theme wallpapers. Each intent rebuilds the list from the
  * database plus every theme with a wallpaper resource. It then starts one past the stored index
  * and tries each entry once until one succeeds. The position is kept in private shared
- * preferences, loaded in onCreate and written after each pass. At most once an hour a remote URL
- * is also requested.
+ * preferences, loaded in onCreate and written after each pass, before any network work. At most
+ * once an hour a remote URL is also requested; a failed attempt counts toward that hour.
  */
 package com.baidu.wallpaper.service;
 
@@ -45,10 +45,12 @@
 	int currentIndex = 0;
 	/**
 	 * Static and one hour in the negative, so the first check after the process starts passes. It
-	 * is shared by every instance in the process.
+	 * is shared by every instance in the process, and it is stamped when an attempt starts, so a
+	 * failed or slow attempt also waits a full hour before the next one.
 	 */
 	private static long lastCheckTime = -1000*60*60;
-	private int retryCount = 3;
+	/** Reconnects allowed per remote check; every check starts from this full budget. */
+	private static final int MAX_RETRIES = 3;
 	
 	public OneKeySetWallPaperService() {	
 		super("OneKeySetWallPaperService");
@@ -129,45 +131,60 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				
-				// 每小时最多请求一次远程地址
-				String urlString = WallpaperImageLoader.getUuidUrl();
-				long timeNow = SystemClock.elapsedRealtime();
-				if (timeNow - OneKeySetWallPaperService.lastCheckTime > 1000*60*60) {
-					try {
-						URL url = new URL(urlString);
-						URLConnection connection = url.openConnection();
-						connection.setConnectTimeout(HttpClient.connectTimeout);
-						connection.setReadTimeout(HttpClient.readTimeout);
-						((HttpURLConnection) connection).setAllowUserInteraction(false);
-						((HttpURLConnection) connection).setInstanceFollowRedirects(true);
-						((HttpURLConnection) connection).connect();
-						// Reconnects while the response is not 200 and retries remain.
-						while (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK && retryCount > 0)
-						{
-							((HttpURLConnection) connection).disconnect();
-							connection = NetUtil.openGetConnection(urlString);
-							((HttpURLConnection) connection).connect();
-							retryCount -= 1;
-						}
-						OneKeySetWallPaperService.lastCheckTime = timeNow;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
 				// The modulo above already keeps currentIndex below the list size; this wraps it
 				// only as a guard.
 				if (currentIndex >= pictures.size()) {
 					currentIndex = 0;
-				}					
-				// Saved so the next service instance, in its onCreate, resumes one past this
-				// entry.
+				}
+				// Saved before the remote check, so the next service instance, in its onCreate,
+				// resumes one past this entry even if that check is slow or fails.
 				prefsEditor.putInt(indexKey, currentIndex);
-				prefsEditor.commit();					
+				prefsEditor.commit();
+				
+				checkRemoteIfDue();
 			}					
 		} catch (Exception e) {
 			e.printStackTrace();
 		}						
+	}
+	
+	/**
+	 * 每小时最多请求一次远程地址. The time is recorded before the attempt, so a failed or slow
+	 * request also waits a full hour, and the connection is released before returning.
+	 */
+	private void checkRemoteIfDue() {
+		long timeNow = SystemClock.elapsedRealtime();
+		if (timeNow - OneKeySetWallPaperService.lastCheckTime <= 1000*60*60) {
+			return;
+		}
+		OneKeySetWallPaperService.lastCheckTime = timeNow;
+		HttpURLConnection connection = null;
+		try {
+			String urlString = WallpaperImageLoader.getUuidUrl();
+			URL url = new URL(urlString);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(HttpClient.connectTimeout);
+			connection.setReadTimeout(HttpClient.readTimeout);
+			connection.setAllowUserInteraction(false);
+			connection.setInstanceFollowRedirects(true);
+			connection.connect();
+			// Reconnects while the response is not 200 and retries remain.
+			int retries = MAX_RETRIES;
+			while (connection.getResponseCode() != HttpURLConnection.HTTP_OK && retries > 0)
+			{
+				connection.disconnect();
+				connection = null;
+				connection = (HttpURLConnection) NetUtil.openGetConnection(urlString);
+				connection.connect();
+				retries -= 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	@Override
